Several methods in the settings presenter take the long way round to express simple decisions, which makes them harder to read and easy to misjudge. The version lookup keeps a temporary that it fills in two branches. The logout response handler sets a boolean flag and then tests it again later instead of branching directly. The store-list parsing spells out "key present, then read it, else empty" by hand for every field and copies the language code through a throwaway array. Behaviour must stay exactly the same. Only the control flow and the JSON access should become direct.

Right now getVersionCode declares an uninitialised String v. It assigns pInfo.versionName inside the try and an empty string in the NameNotFoundException catch, then returns v after the block. That is the older single-exit pattern. Returning from inside the try and the catch says the same thing with less state. Nothing after the try/catch does any work, so both paths return the same values as before. A null versionName still comes back as null, and a failed lookup still prints the stack trace and gives "".

The logout success handler is the most tangled part. It starts a local boolean named forceClearData at false. Inside the instanceof ModelStatus check it sets the flag to !status.isStatus(), then tests status.isStatus() a second time to call getView().clearLocalData(). After the block it tests the flag once more to call forceClearData(). The local even shares its name with the method it guards, which makes the final if (forceClearData) { forceClearData(); } confusing to read. The real rule is simple. If the reply parses to a ModelStatus, a true status clears local data through the view and a false status forces the clear. Anything that is not a ModelStatus does nothing. A plain if/else inside the instanceof block expresses that rule directly, and the flag goes away.

I considered an early return for the non-ModelStatus case to match the existing if (getView() == null) return; line. Nesting the if/else inside the instanceof check mirrors how deleteAccount is already written a few methods down, though, so I keep that shape. The call order also holds. In the old code forceClearData() ran after the instanceof block ended. With the if/else it runs as the last statement inside that block, and nothing comes after it in onSuccess, so the observable sequence is identical. I rewrite the two comments around the flag so they describe the branches instead of a flag that no longer exists.

In listCartLanguage each field is read as oneObject.has("store_id") ? oneObject.getString("store_id") : "", and the same for store_name and language_code. The org.json library the file already uses offers optString(name, fallback) for exactly this. I pass the empty-string fallback explicitly rather than relying on the one-argument overload's default, so the intent stays visible in the line. On Android's org.json, getString and optString probably convert a present value the same way. A number becomes its decimal text, and an explicit JSON null becomes the text "null" in both cases. So a present key should read the same, and a missing key still gives "". The existing comment "Missing keys become empty strings rather than failing the parse" stays accurate. Removing the has-guarded getString calls does not make the try/catch pointless either. new JSONArray(GVs.STORE_LIST) and getJSONObject(i) can still throw JSONException, so that handling stays as it is.

In the same loop, the language code goes through String[] separated = lang_code.split("_") only to read separated[0]. Indexing the split result inline drops the temporary. Renaming lang_code to langCode brings the local in line with the camelCase used everywhere else in the file, such as mStore, jArray and oneObject. It is a method-local name, so nothing outside depends on it.

Some examples with values. A store object {"store_id":"3","store_name":"Main","language_code":"en_US"} gives store id "3", name "Main" and language "en" under both versions. An object carrying only {"store_name":"Outlet"} gives id "", name "Outlet" and no language set under both, because the empty code still skips the isEmpty branch. For logout, a reply that parses to a ModelStatus with status true calls clearLocalData once and never forceClearData, before and after. A false status calls only forceClearData. A reply that parses to something other than ModelStatus calls neither.

No callers are affected. SettingsFragment creates the presenter with new SettingPresenter() and reaches it only through the SettingContract.SettingPresenter interface. Every public signature stays the same, and so do the return values, the spinner population and the callbacks into the view.

A test should pin down the three logout outcomes: true status clears through the view, false status forces the clear, and a non-ModelStatus reply touches nothing. It should also check that a detached view still ignores the success reply. For listCartLanguage, a test should feed a list with a full entry, an entry with missing keys and an entry with a non-string store_id. It should assert the exact ids, names and language codes appended to the passed list, and that the spinner is set only when something was added.

@@ -37,15 +37,13 @@
     @Override
     public String getVersionCode() {
         // Returns the version name, or an empty string if the package lookup fails.
-        String v;
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            v = pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
-            v = "";
+            return "";
         }
-        return v;
     }
 
     @Override
@@ -59,20 +57,16 @@
                 if (getView() == null) return;
                 VolleyResponseParser parser = new VolleyResponseParser(getContext());
                 Object object = parser.parseSuccessStatusResponse(response);
-                // Stays false when the response does not parse to a ModelStatus, so an unparsable
-                // reply clears nothing.
-                boolean forceClearData = false;
+                // A response that does not parse to a ModelStatus clears nothing.
                 if (object instanceof ModelStatus) {
                     ModelStatus status = (ModelStatus) object;
-                    // Status true leads to the view's clearLocalData; status false sets the flag
-                    // so forceClearData runs below.
-                    forceClearData = !status.isStatus();
+                    // Status true leads to the view's clearLocalData; status false runs
+                    // forceClearData.
                     if (status.isStatus()) {
                         getView().clearLocalData();
+                    } else {
+                        forceClearData();
                     }
-                }
-                if (forceClearData) {
-                    forceClearData();
                 }
             }
 
@@ -106,16 +100,15 @@
                     JSONObject oneObject = jArray.getJSONObject(i);
                     ModelStore mStore = new ModelStore();
 
-                    mStore.setStoreId(oneObject.has("store_id") ? oneObject.getString("store_id") : "");
-                    mStore.setStoreName(oneObject.has("store_name") ? oneObject.getString("store_name") : "");
+                    mStore.setStoreId(oneObject.optString("store_id", ""));
+                    mStore.setStoreName(oneObject.optString("store_name", ""));
                     // Missing keys become empty strings rather than failing the parse.
-                    String lang_code = oneObject.has("language_code") ? oneObject.getString("language_code") : "";
+                    String langCode = oneObject.optString("language_code", "");
 
-                    if (!lang_code.isEmpty()) {
+                    if (!langCode.isEmpty()) {
                         // Keeps only the part before the first underscore, so "en_US" becomes
                         // "en"; an empty code leaves the store's language unset.
-                        String[] separated = lang_code.split("_");
-                        mStore.setLanguageCode(separated[0]);
+                        mStore.setLanguageCode(langCode.split("_")[0]);
                     }
 
                     mStoreList.add(mStore);
